The splash-ad report path is only followed through to Unity for the one case where the ad was requested and shown. When the ad fails to load and the splash gives way after the timeout, the test stops at the intent extra and never checks what the Agent then reports. Nothing checks an Agent opened without events, or with only empty slots. The wait for Agent threads also gives up silently after its join limit, so a report that is still pending can leave a wrong count. Each of these starts should be followed to the messages Unity actually receives.

The splash tests end at different depths today. The long launch test follows an intent from the agreement screen through SplashActivity into the Agent. It waits for the Agent's background threads and then checks that exactly "PGIAPManager.AdEvent: request:2" and "PGIAPManager.AdEvent: show:2" reached Unity. The timeout test, splashAdThatFailsToLoadGivesWayToTheGameAfterTheTimeout, stops at the intent's string-array extra, {"request:2", null, null}. It never opens the Agent with that intent. The test for an Agent opened without the extra only checks isMusicEnabled. So the part of the Agent that turns the three splash slots into Unity messages is only exercised with two filled slots and one null.

The first thing I want is a way to open an Agent from an intent and get back what it sent to Unity once its threads have finished. Only the launch test does this today. It does it by hand: it waits for earlier Agents' threads, calls ShadowLog.reset(), builds the Agent, waits again and reads UnityHost.unityMessages(). Every new case needs that same sequence. I'll move it into a private helper, unityMessagesOfAgent(Intent), that takes the intent and returns the list. That keeps the wait-then-reset order in one place, and a new case cannot forget the first wait and pick up a report left over from an earlier test's Agent.

The second thing is awaitAgentThreads itself. It calls join(15000) on every thread whose stack holds a frame from an Agent$ inner class, then carries on. If such a thread is still alive after 15 s, the method still returns normally, and the caller counts messages as if the report were complete. The launch test's assertEquals(2, reports.size()) would then fail, or worse, a later test's fresh ShadowLog would receive the late report. I'll have the method return a boolean. It is true only if every thread it picked is no longer alive after its join, and false otherwise. The 15 s limit and the rule that one matching frame is enough stay the same. The Javadoc and the inline comment gain a sentence about the result, so they stay true.

I considered making awaitAgentThreads throw when a thread outlives its join. A boolean keeps the method a plain query, and each caller's assertTrue says at the call site that a clean finish is expected. The launch test's two calls become assertTrue(awaitAgentThreads()). So does each call inside the helper. A thread that overruns now fails the test that is waiting for it, not some unrelated count later.

With the helper in place, the timeout test can go one step further. After it reads the extra, it passes the same intent to unityMessagesOfAgent. It then expects a list with the single entry "PGIAPManager.AdEvent: request:2". This expectation comes from the launch test: there the third slot is null and exactly two messages arrive, so the Agent probably skips null slots and sends one message per filled slot. For {"request:2", null, null} that gives one message. For the launch test's {"request:2", "show:2", null} it gives two, matching what the launch test already asserts.

The test for an Agent without the splash extra also goes one step further. It still opens the Agent with a bare explicit intent and checks isMusicEnabled, as before. Then it passes another bare intent through the helper and expects an empty list. Nothing currently pins down that a missing extra means silence rather than, say, a message for each absent slot. The helper's first wait also covers the first Agent's threads, if it started any, before the log is cleared.

I also want a case the splash never produces on its own: an explicit intent whose extra has three null slots. I'll add a small builder, agentWithSplash(String... events). It puts the given array under the splash extra on an explicit intent to Agent, built from RuntimeEnvironment.getApplication(). With agentWithSplash(null, null, null), the varargs array is {null, null, null}, and the expected list is empty. A second new test uses agentWithSplash("request:2", "show:2", null). It expects the same two messages as the launch test. This shows that the report depends only on the extra, not on having come through SplashActivity, and it checks the helper against a result the suite already trusts.

Two strings now appear in several places: the extra key "启动屏" and the message prefix "PGIAPManager.AdEvent: ". I'll give them constants, SPLASH_EXTRA and AD_EVENT, next to NEEDED. I'll use them in the launch test's assertions and in the timeout test's extra check, as well as in the new code. Their values are the same strings, so the existing assertions compare exactly what they compared before. The constants only keep the new cases from drifting out of step with the old ones.

Order matters in the helper. It first asserts that pending threads from earlier tests have ended. Then it resets the log, builds and sets up the Agent, asserts that the new Agent's threads have ended, and returns UnityHost.unityMessages(). If the reset came before the first wait, a report from a previous test's Agent could arrive in the fresh log and show up as an extra element. The launch test keeps its own inline sequence. It has to check, between setup and the wait, that "show:2" has not been sent yet, and the helper does not expose that moment.

The methods that now call the helper or awaitAgentThreads have to declare the InterruptedException. The timeout test and the no-extra test gain throws Exception, like the launch test already has. The new tests declare the same. No production code changes, and no existing assertion is loosened. The launch test only becomes stricter, because its waits are now asserted.

The timeout test has an edge case. It sets the active network to null before the splash runs, and that state is still in place when the helper opens the Agent. The Agent's reports go to Unity through UnityHost, not over the network, so I expect the single request message still to arrive. The update check that runs when the Agent opens logs its own line, but that is a log entry, not a Unity message, so the list should hold only the report. If the update check turned out to send a Unity message, the launch test's count of two would already have caught that.

The cost is waiting time. Each helper call can wait for the Agent's report thread, which the comment puts at 10 s after onCreate. The no-extra test opens two Agents, and the helper's first wait covers the first Agent before the second is built. The suite gets slower by roughly one report delay per new path, which is the price of seeing the real report.

In short, a test should pin down four things. A failed splash ad yields exactly the request event. No extra yields no message. An all-null extra yields no message. A directly supplied extra yields the same two events as the full launch path. Every wait for Agent threads must end with those threads finished.

@@ -52,27 +52,56 @@
 public class StartUpTest {
 
     private static final String[] NEEDED = PermissionUtil.PERMISSIONS;
-
-    /** Waits for the threads that Agents have started (the splash reports, 10 s after onCreate). */
-    private static void awaitAgentThreads() throws InterruptedException {
+    /** The extra in which SplashActivity passes the splash ad's events to the Agent. */
+    private static final String SPLASH_EXTRA = "启动屏";
+    /** The Unity target and method that receive each splash event, as a message prefix. */
+    private static final String AD_EVENT = "PGIAPManager.AdEvent: ";
+
+    /**
+     * Waits for the threads that Agents have started (the splash reports, 10 s after onCreate).
+     * Returns false if any of them is still alive after its wait, so a report that was cut short
+     * fails the test instead of leaving a wrong count behind.
+     */
+    private static boolean awaitAgentThreads() throws InterruptedException {
         // A thread is picked when its stack holds a frame of an Agent inner class (a name
         // beginning Agent$). Each such thread is joined for at most 15 s, and one matching frame
-        // is enough.
+        // is enough. The result is false when a picked thread outlives its join.
+        boolean allEnded = true;
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             for (StackTraceElement frame : thread.getValue()) {
                 if (frame.getClassName().startsWith(Agent.class.getName() + "$")) {
                     thread.getKey().join(15000);
+                    allEnded &= !thread.getKey().isAlive();
                     break;
                 }
             }
         }
+        return allEnded;
+    }
+
+    /**
+     * Opens the Agent with the given intent and returns what it sends to Unity once its threads
+     * have ended. Reports still pending from earlier tests' Agents are waited out and the log is
+     * cleared first, so the list holds only this Agent's messages.
+     */
+    private static List<String> unityMessagesOfAgent(Intent game) throws InterruptedException {
+        assertTrue(awaitAgentThreads());
+        ShadowLog.reset();
+        Robolectric.buildActivity(Agent.class, game).setup();
+        assertTrue(awaitAgentThreads());
+        return UnityHost.unityMessages();
+    }
+
+    /** An explicit intent to the Agent that carries the given splash events in the extra. */
+    private static Intent agentWithSplash(String... events) {
+        return new Intent(RuntimeEnvironment.getApplication(), Agent.class).putExtra(SPLASH_EXTRA, events);
     }
 
     @Test
     public void launchAsksPermissionsAgreesAndOpensAgentThatReportsTheSplash() throws Exception {
         // Reports still pending from earlier tests' Agents are waited out and the log is cleared,
         // so the counts below see only this test's Agent.
-        awaitAgentThreads();
+        assertTrue(awaitAgentThreads());
         ShadowLog.reset();
         // Granting every permission leads to the agreement screen, since no agreement is stored
         // yet.
@@ -92,7 +121,7 @@
         assertEquals(Agent.class.getName(), game.getComponent().getClassName());
         // The splash extra has three slots: here the ad was requested and shown, and the third
         // slot is null.
-        assertArrayEquals(new String[]{"request:2", "show:2", null}, game.getStringArrayExtra("启动屏"));
+        assertArrayEquals(new String[]{"request:2", "show:2", null}, game.getStringArrayExtra(SPLASH_EXTRA));
         assertTrue(splash.isFinishing());
 
         Agent agent = Robolectric.buildActivity(Agent.class, game).setup().get();
@@ -101,15 +130,15 @@
         assertEquals(1, agent.isMusicEnabled());
         // The splash events are not sent when the Agent opens. They arrive only after its thread
         // ends, as exactly the two messages checked below.
-        assertFalse(UnityHost.unityMessages().contains("PGIAPManager.AdEvent: show:2"));
-        awaitAgentThreads();
+        assertFalse(UnityHost.unityMessages().contains(AD_EVENT + "show:2"));
+        assertTrue(awaitAgentThreads());
         List<String> reports = UnityHost.unityMessages();
         assertEquals(2, reports.size());
-        assertTrue(reports.containsAll(Arrays.asList("PGIAPManager.AdEvent: request:2", "PGIAPManager.AdEvent: show:2")));
-    }
-
-    @Test
-    public void splashAdThatFailsToLoadGivesWayToTheGameAfterTheTimeout() {
+        assertTrue(reports.containsAll(Arrays.asList(AD_EVENT + "request:2", AD_EVENT + "show:2")));
+    }
+
+    @Test
+    public void splashAdThatFailsToLoadGivesWayToTheGameAfterTheTimeout() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(NEEDED);
         SharedInfoService.getInstance(app).setIsAgreeProtocol(true);
@@ -123,15 +152,36 @@
         splash.windowFocusChanged(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         Intent game = shadowOf(splash.get()).getNextStartedActivity();
-        assertArrayEquals(new String[]{"request:2", null, null}, game.getStringArrayExtra("启动屏"));
-    }
-
-    @Test
-    public void agentStartedWithoutTheSplashExtrasStillOpens() {
+        assertArrayEquals(new String[]{"request:2", null, null}, game.getStringArrayExtra(SPLASH_EXTRA));
+        // Opened with that intent, the Agent reports only the request, and nothing for the two
+        // empty slots.
+        assertEquals(Arrays.asList(AD_EVENT + "request:2"), unityMessagesOfAgent(game));
+    }
+
+    @Test
+    public void agentStartedWithoutTheSplashExtrasStillOpens() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // An explicit intent without the splash extra must still open the Agent.
+        // An explicit intent without the splash extra must still open the Agent, and with no
+        // events to pass on it sends nothing to Unity, even after its threads end.
         Agent agent = Robolectric.buildActivity(Agent.class, new Intent(app, Agent.class)).setup().get();
         assertEquals(1, agent.isMusicEnabled());
+        assertTrue(unityMessagesOfAgent(new Intent(app, Agent.class)).isEmpty());
+    }
+
+    @Test
+    public void agentWithOnlyEmptySplashSlotsReportsNothing() throws Exception {
+        // Three empty slots mean the splash ad was neither requested nor shown, so no event is
+        // sent.
+        assertTrue(unityMessagesOfAgent(agentWithSplash(null, null, null)).isEmpty());
+    }
+
+    @Test
+    public void agentReportsTheSplashExtraItIsGivenDirectly() throws Exception {
+        // The same extra the splash builds for a shown ad, given on an explicit intent, yields
+        // the same two events as the full launch path.
+        List<String> reports = unityMessagesOfAgent(agentWithSplash("request:2", "show:2", null));
+        assertEquals(2, reports.size());
+        assertTrue(reports.containsAll(Arrays.asList(AD_EVENT + "request:2", AD_EVENT + "show:2")));
     }
 
     @Test
